When the password confirm layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Whoever is changing the layout then fixes it, rebuilds, and hits the next missing view, one round at a time. Binding should instead check all four views and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` looks up the four children one after another inside a labelled block named `missingId`. Before each lookup it stores the id being searched in the local `id`. As soon as one lookup returns null, `break missingId` jumps past the `return` to the error path. There `getResourceName(id)` turns the id into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says so too: bind fails on the first of the four children it cannot find.

That is the gap. One failed bind tells you about one missing child at most, even when the layout lacks several. The children come in a fixed order: `R.id.back`, `R.id.title`, `R.id.sub_title`, `R.id.password`. Suppose someone renames `sub_title` and drops `password` from the layout. Today they get "Missing required view with ID: app.lanravel.fumos:id/sub_title". They fix that, run again, and only then learn about `password`. The layout is shared by both the enter and the confirm screens, since both fragments bind it through `viewBinding(FragmentQuareRexPasswordConfirmBinding::bind)`. That makes it a likely place for edits that break more than one id at once.

The fix is to look up all four children before deciding anything. Each lookup that comes back null records its id in a small `int[] missing` of length four, and a counter `count` tracks how many slots are used. If `count` is zero after the fourth lookup, the binding is built exactly as now. The same `(LinearLayout) rootView` cast and the same constructor argument order are kept, and so is the comment about the cast matching `getRoot`. Otherwise bind throws an exception built from the recorded ids.

I considered keeping the labelled-break shape and only adding to it. That shape exists precisely to stop at the first failure: `break` leaves the block with a single `id` in hand. Bolting collection onto it would mean breaking out only after all checks, which makes the label pointless. A flat run of lookups, each followed by a recording `if`, is clearer and still close to the generated style. The old comment saying the method body is generated for bytecode size, and the comment explaining where a break jumps to, both become false and are dropped. The class javadoc says the file follows the generated form, so it now also names this one deviation.

Message building moves into a private static helper, `missingViews`. It takes the root, the id array and the count, and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that every path of `bind` ends in a return or a throw. The helper uses a `StringBuilder` from `java.lang`, so no new import is needed. It resolves each name with the same `rootView.getResources().getResourceName(...)` call the old error path used.

Compatibility is the main constraint. Callers may match on the message, and tests probably pin it. With exactly one missing child, the text must be byte for byte what it is today. The helper therefore starts with "Missing required view with ID: " when `count` is 1. Only when two or more are missing does it use "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases. The signature of `bind` is unchanged, so the method reference passed to `viewBinding` in both fragments still compiles and behaves as before on a complete layout.

Here is the example above with the new lines. The layout lacks `sub_title` and `password`. `back` and `title` are found. `missing[0]` becomes `R.id.sub_title`, `missing[1]` becomes `R.id.password`, and `count` is 2. The message reads "Missing required views with IDs: app.lanravel.fumos:id/sub_title, app.lanravel.fumos:id/password".

A second example is a layout missing only `title`. Today the first break happens at the title check, and the message is "Missing required view with ID: app.lanravel.fumos:id/title". Under the new lines `count` is 1, the singular prefix is chosen, and the message is identical.

There are a few edge cases. With all four missing, the array fills exactly: four slots, `count` reaches 4, and the names appear in lookup order. The array length must stay equal to the number of required children. If a fifth child is ever added, the array size has to grow with it, or the fifth `missing[count++]` would overflow. Keeping the array right next to the lookups makes that hard to miss.

Some behaviour is unchanged. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, and only when all four children were found. An id that `getResourceName` cannot resolve fails the same way it did before, only possibly for a later id too. Performance differs only on the failure path, where up to three extra `findChildViewById` calls now run. On success the same four lookups happen as before.

Tests should pin down four things. The exact singular message when each one child is removed in turn. The plural message and its order when two or more are removed, including all four. That the exception is still a `NullPointerException`. And that a complete layout still yields a binding whose `title` and `subTitle` are the views with ids `title` and `sub_title`, not swapped. The comment on those fields warns that the constructor would accept them swapped, and the restructuring must not shuffle the argument order.

@@ -2,7 +2,8 @@
  * Gives typed access to a password confirm screen: a back AppCompatImageView, title and subtitle
  * TextViews and a PasswordEditText, laid out in a LinearLayout root. inflate inflates the layout
  * detached, optionally adds it to the parent and binds it; bind alone wraps a root that already
- * exists. bind fails with NullPointerException on the first of the four children it cannot find.
+ * exists. bind searches all four children first and, if any are missing, fails with one
+ * NullPointerException that names every missing child in search order.
  */
 package app.lanravel.fumos.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * View binding for fragment_green_mode_password_confirm.xml, written by hand in the form the Android Gradle plugin
- * generates (no generator runs in this build).
+ * generates (no generator runs in this build), except that bind reports all missing children at once.
  */
 public final class FragmentQuareRexPasswordConfirmBinding implements ViewBinding {
   @NonNull
@@ -76,37 +77,48 @@
 
   @NonNull
   public static FragmentQuareRexPasswordConfirmBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A break from any check jumps past the return to the error path, where id still holds the id
-    // just searched.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-      id = R.id.password;
-      PasswordEditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
+    // Every child is searched before anything fails, so a layout that lacks several of them names
+    // all of them in one exception. missing holds one slot per required child; keep its length in
+    // step with the number of lookups below.
+    int[] missing = new int[4];
+    int count = 0;
+    AppCompatImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missing[count++] = R.id.back;
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing[count++] = R.id.title;
+    }
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    if (subTitle == null) {
+      missing[count++] = R.id.sub_title;
+    }
+    PasswordEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+    if (password == null) {
+      missing[count++] = R.id.password;
+    }
 
+    if (count == 0) {
       // The root must be a LinearLayout for this cast, matching the type getRoot declares.
       return new FragmentQuareRexPasswordConfirmBinding((LinearLayout) rootView, back, title, subTitle, password);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing, count);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single missing child keeps the message bind has always given; several are listed in
+    // search order, separated by commas.
+    StringBuilder message = new StringBuilder(count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
